A color swatch that displays wrongly gives a developer nothing to go on. A color string that cannot be parsed silently becomes the transparent circle, exactly like a deliberately transparent color. An icon size that comes out at zero or fewer pixels is applied without comment. And "A value is required for setColor" is thrown even when a color was assigned but its flag was not set. Each case should name the offending value and the model in the log or the exception text, without flooding the log while scrolling. What is drawn, and when the exception is thrown, must not change.

The model has three places where a mistake in building a swatch is hidden or poorly explained. The first is in `handlePostBind`, where `Color.parseColor(view.color)` sits in a try block whose catch body holds only a comment. The fallback itself is reasonable, because one bad string should not crash a list. The trouble is that the fallback looks the same as a correct result: the comment just below says that "#00000000" also parses to 0 and gets the circle drawable.

Take "FF0000", where somebody forgot the leading hash. Under the present lines `parseColor` throws, the exception is dropped and a transparent circle appears. With the new lines the same circle appears, and the log also says that color "FF0000" is not #RRGGBB, #AARRGGBB or a known color name, followed by the model id and the position. "#00000000" parses without an exception, so it stays quiet, which is right because that swatch is meant to be transparent.

The second place is the size. `iconSizeDp` defaults to 0f, so a model whose size is never assigned most likely ends up with a width and height of 0 pixels and takes no space at all. Negative values are stranger, because `ViewGroup.LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. I check the pixel value in `params.width` rather than the dp value, since a tiny positive dp size could also convert to 0 pixels. The warning gives both numbers and says whether the swatch is invisible or the value is not treated as a length. I don't substitute a fallback size, because that would change the layout.

The third place is `addTo`. It throws "A value is required for setColor" whenever bit 0 of `changedFlags` is clear, but `color` is a plain property and assigning it does not touch that bit. A model with `color` set to "#FF0000" and the bit left clear therefore fails with a message claiming that the value is missing, which sends the reader to the wrong line. The new text keeps that sentence as its beginning, then says that color is "#FF0000" but bit 0 of `changedFlags` is not set. For a null color it says that color is null. Both forms end with the model id.

An obvious alternative is to have the `color` setter set bit 0 itself. That would remove the confusing case, but it would also change which models are accepted, and this work is only about diagnostics. `ProfilePhotoColorEpoxyController` builds these models with `ColorItemModel().apply {`, and probably sets the flag there already. So I leave the condition alone and state the rule in a comment on `color`, where someone assigning it will read it.

Logging straight from `handlePostBind` would be noisy, because recycling runs it every time a swatch scrolls back into view. I want one line per distinct problem. A flag on the model instance would not be enough, since a controller typically creates new instances whenever it rebuilds its models. It would also add state to a class whose state Epoxy validates around binding. A set of problem texts shared by all instances avoids both issues.

What goes into that set matters. If the id or the position were part of the key, twenty swatches with the same forgotten size would write twenty warnings. The key is therefore only the problem text, which contains the offending value, while the id and position are appended to the logged line. The cost is that only the first affected model is named, but the value is usually enough to find the rest. The set grows only with distinct bad values, and Epoxy binds on the main thread, so it needs neither a limit nor a lock.

A null or empty color also ends up in the catch block, and some caller may use it on purpose to mean no color. I still report it, because `addTo` speaks of color as a required value and the price is one line per process. Null is written without quotes, so it can be told apart from a string that contains the word null. I log at warning level and don't attach the exception, since its stack trace would point at the bind and not at the code that chose the color.

Tests should pin down the exception text for a null color and for an assigned color with the bit clear, and confirm that a model with the bit set is still accepted. For the log, binding "FF0000" twice should produce one warning and "#00000000" none, with the circle shown in both cases. A size of 0f should give one warning while the layout parameters stay as computed. Because the set lives as long as the process, each test needs its own bad value or it may find that value already reported.

@@ -9,6 +9,7 @@
 package app.editor.ui
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.media.dpToPx
@@ -28,17 +29,31 @@
 
   var onColorClick: WrappedEpoxyModelClickListener<*, *>? = null
 
+  /**
+   * Assigning a value does not set bit 0 of changedFlags; that has to be done as well. Text that
+   * Color.parseColor rejects is shown as the transparent circle and logged as a warning.
+   */
   var color: String? = null
 
   var itemSelected: Boolean = false
 
+  /**
+   * Edge length of the square swatch. A size that does not come out above zero pixels is applied
+   * as it is and logged as a warning.
+   */
   var iconSizeDp: Float = 0f
 
   override fun addTo(controller: EpoxyController) {
     super.addTo(controller)
     addWithDebugValidation(controller)
     if (!changedFlags.get(0)) {
-      throw IllegalStateException("A value is required for setColor")
+      // A color may have been assigned without its flag, so the message tells the two cases apart.
+      val state = if (color == null) {
+        "color is null"
+      } else {
+        "color is \"$color\" but bit 0 of changedFlags is not set"
+      }
+      throw IllegalStateException("A value is required for setColor: $state (model id=${id()})")
     }
 
   }
@@ -108,6 +123,16 @@
     params.width = view.iconSizeDp.dpToPx()
     params.height = view.iconSizeDp.dpToPx()
     view.layoutParams = params
+    if (params.width <= 0) {
+      // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size does not
+      // simply hide the swatch.
+      val effect = if (params.width == 0) {
+        "the swatch is not visible"
+      } else {
+        "the layout does not treat it as a length"
+      }
+      warnOnce("iconSizeDp ${view.iconSizeDp} gives ${params.width} px, so $effect", position)
+    }
     val binding =  view.binding
     binding.image.let {
       var colorCode = 0
@@ -115,6 +140,9 @@
         colorCode = Color.parseColor(view.color)
       }catch (e : Exception){
         // an unparsable color keeps 0 and shows the transparent circle
+        val shown = view.color?.let { text -> "\"$text\"" } ?: "null"
+        warnOnce("color $shown is not #RRGGBB, #AARRGGBB or a known color name, so the " +
+            "transparent circle is shown", position)
       }
       // A fully transparent color such as "#00000000" also parses to 0 and gets the circle
       // drawable, while "#FF0000" parses to a non-zero value and becomes the background color.
@@ -180,4 +208,24 @@
   public override fun getDefaultLayout(): Int {
     throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
   }
+
+  /**
+   * Logs a display problem the first time it occurs. Recycling binds the same swatch repeatedly, so
+   * only the problem text decides whether it is new; the id and position are just added to the line.
+   */
+  private fun warnOnce(problem: String, position: Int) {
+    if (reportedProblems.add(problem)) {
+      Log.w(TAG, "$problem (model id=${id()}, position=$position)")
+    }
+  }
+
+  private companion object {
+    const val TAG = "ColorItemModel"
+
+    /**
+     * Problems logged since the process started, shared by all models because controllers replace
+     * them on every rebuild. Used only while binding, on the main thread.
+     */
+    val reportedProblems = HashSet<String>()
+  }
 }
